The keyboard resizer fails badly when the screen it is attached to is not what it expects. If the activity has no content yet, or the first child's layout params are not FrameLayout params, construction dies with a bare NullPointerException or ClassCastException. In the cast case the layout listener is already registered and keeps failing on every layout pass. A layout pass that runs before the content is measured can also shrink the child to zero height, and it stays that way. Construction should fail early with clear messages, unmeasured passes should be ignored, and removing the listener should never throw.

The constructor casts `activity.findViewById(android.R.id.content)` straight to `FrameLayout` and takes `getChildAt(0)`. It registers `layoutListener` on that child's tree observer, and only after that casts the child's layout params to `FrameLayout.LayoutParams`. Each step can fail without saying why. If the constructor runs before `setContentView()`, the content frame has no children. `getChildAt(0)` then returns null, and the next line throws a NullPointerException that says nothing about the cause. If the content view is not a FrameLayout, or the child carries some other params type, the caller gets a ClassCastException naming two framework classes and no hint about what to fix.

The ordering makes the cast case worse than a plain crash. The listener is added before the cast, so when the cast throws, the observer still holds the listener. That listener refers to an instance whose `childLayoutParams` is still null. Every later global layout calls `adjustLayoutForKeyboard`, reaches `this.childLayoutParams.height = ...` and throws again, on a view the caller believes was never set up. I want every check done before anything is registered, and each failure reported as an IllegalStateException that says what is missing or which params class was found. Fields are assigned and the listener is added only after all checks pass. Callers notice that these failures now raise IllegalStateException instead of NullPointerException or ClassCastException. Valid activities behave exactly as before.

I considered catching the ClassCastException and wrapping it. An `instanceof` check reads more plainly, covers a null params object in the same test, and lets the message name the class actually found. I use `ViewGroup.LayoutParams` as the type of the value being checked, which needs a new import of `android.view.ViewGroup`. I leave the `Activity` argument itself unchecked, since this problem is about the shape of the content hierarchy.

The second weakness is in `adjustLayoutForKeyboard`. It compares `getVisibleHeight()` with `lastVisibleHeight` and, when they differ, reads `contentView.getMeasuredHeight()`. It computes `i = measuredHeight - visibleHeight` and sets the child's height to one of two values. If `i > measuredHeight / 4`, the height is the visible height, plus `StatusBarUtils.getStatusBarHeight(...)` on SDK 19 and later. Otherwise the height is `measuredHeight`. The method never asks whether the content has been measured yet.

Take a pass where `measuredHeight` is 0 and `visibleHeight` is 1200. Today `i` is -1200, which is not greater than 0, so the height is set to `measuredHeight`, which is 0. `lastVisibleHeight` becomes 1200. On the next pass the content measures 1800 while the visible height is still 1200. The heights are equal, so the method does nothing, and the child stays collapsed until the keyboard opens or closes.

Under the new lines the first pass is skipped because `measuredHeight` is not positive, and `lastVisibleHeight` stays 0. The second pass sees 1200 against 0 and computes `i = 600`. Since 600 > 450, the height becomes 1200 plus the status bar height on SDK 19 and later. A visible height of 0 or less is treated the same way, because it only arises from an empty or unattached frame and cannot be a real target height. I fold both conditions into the existing `if` rather than returning early, so the timing check at the end of the method still runs on every call. I also read `measuredHeight` before the `if`, which changes nothing about the value it returns.

The third place is `removeLayoutListener`. `ViewTreeObserver.removeOnGlobalLayoutListener` throws IllegalStateException when the observer is no longer alive. The method fetches the observer and removes from it without looking, so a teardown that runs late could throw from what should be a harmless cleanup. I fetch the observer once, remove only if `isAlive()` is true, and clear `layoutListener` either way. A dead observer no longer dispatches, and clearing the field keeps later calls as no-ops. The existing null checks on `layoutListener` and `childView` stay as they are.

Some edge cases remain. An activity whose content frame holds a child with ordinary FrameLayout params goes through the constructor unchanged, apart from the listener being registered a few statements later. A child whose params are a subclass of `FrameLayout.LayoutParams` still passes the `instanceof` test. The status bar branch and the quarter-height threshold are untouched. So are the comment above `adjustLayoutForKeyboard` and everything it describes.

Tests should cover four things. First, constructing against an activity whose content frame is empty raises IllegalStateException, and no listener is left on the tree observer. Second, a child whose params are plain `ViewGroup.LayoutParams` gets a message naming that class. Third, a layout pass with a measured height of 0 leaves the child's height untouched, and the next measured pass applies the computed height. Fourth, calling `removeLayoutListener` twice, or after the window is gone, completes without an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -27,19 +28,36 @@
     };
 
     public KeyboardLayoutResizer(Activity activity) {
-        FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("Activity content view is missing or is not a FrameLayout; create the resizer after setContentView()");
+        }
+        FrameLayout frameLayout = (FrameLayout) content;
+        if (frameLayout.getChildCount() == 0) {
+            throw new IllegalStateException("Activity content view has no child to resize; create the resizer after setContentView()");
+        }
+        View child = frameLayout.getChildAt(0);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Content child has layout params of type "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
         this.contentView = frameLayout;
-        this.childView = frameLayout.getChildAt(0);
+        this.childView = child;
+        this.childLayoutParams = (FrameLayout.LayoutParams) params;
+        // Register only once every check has passed, so a failed construction leaves no listener behind
         this.childView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-        this.childLayoutParams = (FrameLayout.LayoutParams) this.childView.getLayoutParams();
     }
 
     // Fits the child to the visible area when the keyboard covers more than a quarter of the content
     private void adjustLayoutForKeyboard() {
         long startTime = System.currentTimeMillis();
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != this.lastVisibleHeight) {
-            int measuredHeight = this.contentView.getMeasuredHeight();
+        int measuredHeight = this.contentView.getMeasuredHeight();
+        // Ignore passes before the content is measured or the visible frame is known; lastVisibleHeight
+        // stays as it is so the next pass retries instead of collapsing the child to zero height
+        if (visibleHeight > 0 && measuredHeight > 0 && visibleHeight != this.lastVisibleHeight) {
             int i = measuredHeight - visibleHeight;
             if (i > measuredHeight / 4) {
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -75,7 +93,11 @@
         long startTime = System.currentTimeMillis();
         View view;
         if (this.layoutListener != null && (view = this.childView) != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // A dead observer throws on removal and no longer dispatches, so there is nothing to remove
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            }
             this.layoutListener = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
